In the portability carousel, a page with a single item shows one card next to an empty area the size of the missing second card, which can look like a loading failure. Let a screen that builds the carousel choose to have that unused space given up on single-item pages. It must be opt-in: existing screens should keep compiling and look exactly as they do today.

Each page holder has two cards, and the comment on the render method says both are hidden before the page is filled. The hiding is done with makeInvisible, which by its name probably sets the view to INVISIBLE, so a hidden card still takes part in layout. The second card only becomes visible when getOrNull(1) returns an item. With an odd number of items paged in twos, the last page therefore has one card and a hole beside it, and the constructor, which takes only the data and the click callback, gives a screen no way to ask for anything else.

The choice belongs to the adapter, since the holder is what knows whether a page is short. I make it a constructor value rather than a mutable property, because a property changed after some holders exist would leave old and new pages disagreeing unless everything were bound again. The home fragment already constructs this adapter, and I do not want to depend on whether it passes the callback by position, by name or as a trailing lambda. So the two-argument form stays with the same names, order and default list, and delegates with the option turned off. The new form puts a required Boolean between the list and the callback, which keeps the overloads unambiguous and still allows a trailing lambda. The holder's own new parameter defaults to false for the same reason.

Take a page whose itens holds one element. Today getOrNull(1) is null, the block for the second card is skipped and that card stays hidden with its space reserved. With the option off that is still the result. With it on, size == 1 holds and the second card goes to View.GONE, so it no longer occupies layout space. For a page with two elements the size check fails either way, and both cards are shown and receive the same callback as now.

An empty page deserves its own decision. Collapsing there could change the size of a page that has nothing to show, so I test for exactly one item rather than for a missing second one, and an empty page keeps the reserved space. Recycling is safe too: a holder whose second card was collapsed gets it hidden again at the start of the next render, and makeVisible brings it back when a second item exists. The comment on the render method has to mention the option, since a single-item page now has two possible outcomes.

A test should bind one holder with the option on to a one-item page, then a two-item page, then an empty one, and expect the second card to be GONE, VISIBLE and INVISIBLE in turn. Another should use the two-argument constructor and expect INVISIBLE for the one-item page. What still has to be checked is the page layout: whether the first card stretches or merely sits alone once its neighbour is gone depends on how the widths are declared there, so a screen should look at that before opting in.

@@ -19,10 +19,25 @@
 import br.com.dalnolix.designsystem.models.Page
 import br.com.dalnolix.portabilidade.R
 
-class PortabilidadeCarrosselAdapter(dataSet: ArrayList<Page<ItemIconeTituloModel>> = arrayListOf(), onClick: (item: ItemIconeTituloModel) -> Unit)
-    : JjbPagedBaseAdapter<Page<ItemIconeTituloModel>, ItemIconeTituloModel, PortabilidadeCarrosselAdapter.PortabilidadeItemViewHolder>(dataSet, onClick) {
+/**
+ * When [recolherCardVazio] is true, a page with a single item gives up the space of its second
+ * card. When it is false, that space stays reserved and empty.
+ */
+class PortabilidadeCarrosselAdapter(
+    dataSet: ArrayList<Page<ItemIconeTituloModel>> = arrayListOf(),
+    private val recolherCardVazio: Boolean,
+    onClick: (item: ItemIconeTituloModel) -> Unit
+) : JjbPagedBaseAdapter<Page<ItemIconeTituloModel>, ItemIconeTituloModel, PortabilidadeCarrosselAdapter.PortabilidadeItemViewHolder>(dataSet, onClick) {
 
-    class PortabilidadeItemViewHolder(itemView: View, val context: Context) : JjbPagedBaseViewHolder<Page<ItemIconeTituloModel>, ItemIconeTituloModel>(itemView) {
+    /** Keeps the space of the second card reserved on a page with a single item. */
+    constructor(dataSet: ArrayList<Page<ItemIconeTituloModel>> = arrayListOf(), onClick: (item: ItemIconeTituloModel) -> Unit)
+        : this(dataSet, false, onClick)
+
+    class PortabilidadeItemViewHolder(
+        itemView: View,
+        val context: Context,
+        private val recolherCardVazio: Boolean = false
+    ) : JjbPagedBaseViewHolder<Page<ItemIconeTituloModel>, ItemIconeTituloModel>(itemView) {
 
         val cardPortabilidade1: JjbCardIconeTitulo = itemView.findViewById(R.id.card_portabilidade_1)
         val cardPortabilidade2: JjbCardIconeTitulo = itemView.findViewById(R.id.card_portabilidade_2)
@@ -36,7 +51,8 @@
         /**
          * Both cards are hidden first so that a recycled holder never keeps a card from an earlier
          * page. A page with one item then shows only the first card, and items past index 1 are
-         * never shown.
+         * never shown. With recolherCardVazio set, the second card of a one-item page also leaves
+         * the layout; an empty page keeps the space of both cards.
          */
         override fun renderPagina(pagina: Page<ItemIconeTituloModel>, onClick: (item: ItemIconeTituloModel) -> Unit) {
             cardPortabilidade1.makeInvisible()
@@ -49,11 +65,14 @@
                 cardPortabilidade2.makeVisible()
                 cardPortabilidade2.renderItem(it, onClick)
             }
+            if (recolherCardVazio && pagina.itens.size == 1) {
+                cardPortabilidade2.visibility = View.GONE
+            }
         }
     }
 
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): PortabilidadeItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_carrossel_portabilidade, parent, false)
-        return PortabilidadeItemViewHolder(view, parent.context)
+        return PortabilidadeItemViewHolder(view, parent.context, recolherCardVazio)
     }
 }
